ChatHelper.init only initializes the chat SDK when it can confirm it is running in the app's main process, and it learns the process name solely from ActivityManager's list of running processes. That list is not reliable. It can be missing, which crashes init with a NullPointerException. It can also leave out the current process, which makes init report false and never initialize the SDK in the main process. The main process should be recognized reliably, so the SDK actually starts where it is meant to. Secondary processes must still be refused exactly as today.

The main-process guard in init rests on getProcessNameByPid. That method casts the ACTIVITY_SERVICE system service to ActivityManager, calls getRunningAppProcesses, and walks the result looking for an entry whose pid equals android.os.Process.myPid(). The first match's processName is returned, and null is returned if nothing matches. init then refuses to go on when the name is null or differs from getPackageName(), ignoring case.

This lookup is weak in two ways. First, getRunningAppProcesses is documented to be able to return null, and some devices and ROMs do return null or an empty list. When it is null, processes.iterator() throws a NullPointerException. That exception escapes init, and since the plugin probably calls ChatHelper.getInstance().init(...) straight from its initialization, it takes the plugin down with it. The same happens if getSystemService ever hands back null. Second, when the list comes back but simply lacks the caller's own pid, or the matching entry has a null processName, init returns false. sdkInited stays unset and the SDK is never initialized in the very process that needs it. The only outcome is "chat does not work", and nothing says why.

The process name has a second source that needs no system service: the kernel exposes it in /proc/<pid>/cmdline. For an Android app process the first NUL-terminated argument there is the process name that the framework assigned, such as "com.example.app" or "com.example.app:push". That is exactly the value the guard compares against. Reading it needs only java.io, so no new dependency comes in. I use it as a fallback whenever ActivityManager cannot produce a name. When ActivityManager does answer, nothing changes from today.

I considered reversing the order and reading /proc first, because it is cheaper. But the ActivityManager path is what decides today, and any test that shapes the running-process list expects that list to win. Keeping ActivityManager first means every case that works now resolves to the identical name. The fallback only touches cases that currently crash or wrongly return false. I also considered Application.getProcessName(), but it only exists on newer API levels and would need a version check against a compile SDK I have not confirmed. /proc works on every level the app can run on.

I need to be careful about what the fallback returns. cmdline holds the arguments separated and ended by NUL bytes, so I cut the buffer at the first zero byte and decode only that prefix as UTF-8. I trim the result, and treat an empty string as "unknown" so it comes back as null. Package-based process names are short, so a 256-byte buffer is more than enough. I still read in a loop until the buffer fills or the stream ends, so a short first read cannot truncate the name. Any IOException, including the file not existing, yields null, and the stream is closed in a finally block. That keeps the file's plain style rather than assuming try-with-resources is available.

When both sources fail, getProcessNameByPid still returns null and init still returns false without setting sdkInited. That is the conservative choice. Initializing the SDK in a process we cannot identify could start a second SDK instance in a push or service process, and avoiding that is the whole point of the guard. The comment in init that explains the null case has to say that null now means neither source could name the process. The method's Javadoc should mention the fallback too.

Inside the loop I also skip a matching entry whose processName is null instead of returning it. Otherwise a null name there would short-circuit past the fallback. The existing try/catch around the pid comparison stays as it is. It is harmless and I am not changing what the loop accepts beyond that null case.

Example one: the main process has pid 1234 and package com.example.app. getRunningAppProcesses returns null. Today init throws a NullPointerException at processes.iterator(). Afterwards the list is skipped, /proc/1234/cmdline yields the bytes "com.example.app" followed by a zero, and the decoded name is "com.example.app". That equals the package name, so EMClient is initialized, the default settings provider and notifier are set up, sdkInited becomes true, and init returns true.

Example two: a push process with pid 1300 is named "com.example.app:push", and the list omits pid 1300. Today the name is null and init returns false. Afterwards the fallback reads "com.example.app:push". That still differs from "com.example.app", so init still returns false and leaves the flag unset. The secondary-process behaviour therefore holds, whether the name comes from ActivityManager or from /proc.

Nothing else in the class depends on how the name is found. The early return for sdkInited, the synchronized init, the settings-provider default and the notifier creation are all untouched. Callers that currently get true from init in the main process still get true, and callers in other processes still get false. The only visible difference is for devices where the old lookup crashed or came up empty in the main process. There init now succeeds.

For tests, the existing case that expects false in a non-main process keeps its meaning. ActivityManager is consulted first, and a JVM's own /proc cmdline would not equal an app package anyway. Worth pinning down: when the running-process list is null or empty, init does not throw. When the list contains the pid with the package name, init returns true exactly as before. A direct test of the cmdline parsing belongs with whoever can control /proc, which probably means an instrumented test on a device.

The new imports are FileInputStream and IOException from java.io. Both come from the standard library, and no other part of the file is affected by them.

@@ -16,6 +16,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,8 +128,9 @@
     // 获取当前进程 id 并取得进程名
     int pid = android.os.Process.myPid();
     String processAppName = getProcessNameByPid(applicationContext, pid);
-    // A null name or one that differs, such as "com.example.app:push" against package
-    // "com.example.app", returns false and skips initialization.
+    // A null name (neither ActivityManager nor /proc could name the process) or one that differs,
+    // such as "com.example.app:push" against package "com.example.app", returns false and skips
+    // initialization.
     if (processAppName == null
         || !processAppName.equalsIgnoreCase(applicationContext
         .getPackageName())) {
@@ -190,6 +193,7 @@
 
   /**
    * 获取应用进程名称
+   * ActivityManager 无法给出名称时，回退读取 /proc/[pid]/cmdline
    *
    * @param context 上下文
    * @param pid     进程id
@@ -198,21 +202,61 @@
   private String getProcessNameByPid(Context context, int pid) {
     ActivityManager am = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> processes = am
+    // getRunningAppProcesses may return null, or a list without the current process, on some
+    // devices; in both cases the name is read from /proc instead.
+    List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am
         .getRunningAppProcesses();
-    // Returns the name of the first running process whose pid matches, or null when none does,
-    // which makes init return false.
-    Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
-    while (i.hasNext()) {
-      ActivityManager.RunningAppProcessInfo info = i.next();
-      try {
-        if (info.pid == pid) {
-          return info.processName;
+    if (processes != null) {
+      // Returns the name of the first running process whose pid matches and has a name.
+      Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
+      while (i.hasNext()) {
+        ActivityManager.RunningAppProcessInfo info = i.next();
+        try {
+          if (info.pid == pid && info.processName != null) {
+            return info.processName;
+          }
+        } catch (Exception e) {
         }
-      } catch (Exception e) {
-      }
-    }
-    return null;
+      }
+    }
+    // Null when /proc cannot name the process either, which makes init return false.
+    return readProcessNameFromProc(pid);
+  }
+
+  /**
+   * 从 /proc/[pid]/cmdline 读取进程名称
+   *
+   * @param pid 进程id
+   * @return 进程名称，读取失败时为 null
+   */
+  private String readProcessNameFromProc(int pid) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/" + pid + "/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // The process name is the first NUL-terminated argument.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() == 0 ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
   }
 
 
